In the deleteSessions callback for the connection store, each completion outcome is spread over two methods. The public onComplete and onError only forward to private counterparts with the same parameters, so a reader has to jump to find what is sent to the native side. The launch in callback is just as hard to follow: the handle lookup, body, task and both completion invokers are nested in one very long expression. Please make each outcome readable in one place and the launch readable step by step. This is tidying only: signatures, results and completion behaviour must stay as they are.

The two completion paths each exist twice. onComplete takes the completion callback, its data and a Unit, and its whole body is a return of callback$lambda$0 with those three arguments in the same order. onError does the same with callback$lambda$1 and a call status. Neither forwarder checks, converts or adds anything. The useful code and the useful comments sit on the private methods, while the public ones carry only a short remark that they are entry points. Anyone who starts from the public name has to follow a numbered name to learn what happens.

The simplest cure is to let the methods that hold the real bodies carry the public names, and to drop the forwarders. I could go the other way and copy the bodies up into the public methods, but that moves code for no gain and makes the result harder to review. The private methods cannot be called from another class, so their names are free to disappear. The public signatures stay exactly as they are: same parameter types, same order, same Unit return, still static. Losing final on a static method means nothing here, because the class itself is final.

Take onComplete with a data value of 42 and Unit.INSTANCE. Today the call enters onComplete, is passed to callback$lambda$0, runs unit.getClass(), builds a result around a new UniffiRustCallStatus.ByValue and writes it. Afterwards the same statements run directly in onComplete with the same 42. With a null unit, unit.getClass() throws a NullPointerException before any result is built, in both versions. The only trace of the change is one stack frame fewer. For onError with 42 and some status, completeFutureVoid receives that status twice, then the callback and 42, just as it does now. Passing it twice looks odd, but it is the helper's contract and I leave it alone.

The other awkward spot is the launch in callback. One statement looks up the store by handle, casts it, builds the body, builds two VoidCompletionInvoker objects, wraps everything in a task and launches it. The comments above it have to explain the scope and the buffer together, some distance from the arguments they mean. I give the store, the body and the task their own locals, so that each comment sits on the step it describes, and the launch line shows only scope, context, start mode and task. The local launch$default becomes job, which is what it holds.

Order deserves care here. requireFutureArgs stays first, so bad arguments are still rejected before anything else happens. The store lookup comes next, then the body, then the invoker with 29, then the one with 28, which is the order in which the nested arguments are evaluated now. For a handle of 7, the map is asked for 7 once and the result is cast to ConnectionStore, before and after. If that lookup or cast throws, no coroutine has been launched in either version. I do not name the two invokers by outcome, because these lines do not say which number stands for which, and a wrong guess would mislead more than the bare values do.

Two comments would become false or vague and have to follow. The header says that onComplete and onError lead to the lambdas; they will do the work themselves, so it should say what each one sends. The remark that these are entry points for the completion lambdas is worth keeping, so it moves into the documentation of each method. One neighbouring matter stays outside this work: UniffiCallbackInvoker calls failWithStatus on this class. I touch nothing under that name, and whether that call resolves still has to be checked separately.

A test should pin down behaviour rather than structure. It should call onComplete with a recording callback and expect the given data value and a result with a fresh status, and check that a null unit throws without the callback being reached. For onError it should check that the supplied status arrives with the same data value. For callback, it is worth checking that the out struct carries the key under which the launched Job is registered.

@@ -2,8 +2,8 @@
  * Dispatches a connection store's deleteSessions call from native code to a background coroutine
  * and completes a void native future with the result. callback checks its arguments, resolves the
  * store by handle and launches a DeleteSessionsTask with two completion invokers. The Job is then
- * registered and its key returned through the out struct. onComplete and onError lead to the
- * lambdas that send either a success status or the error status.
+ * registered and its key returned through the out struct. onComplete sends the native side a
+ * success status and onError sends it the error status.
  */
 package uniffi.gemstone;
 
@@ -22,20 +22,11 @@
 
     private uniffiCallbackInterfaceGemConnectionStore$deleteSessions() {}
 
-    // Entry points used by the completion lambdas
+    /**
+     * Success entry point used by the completion lambdas. The result carries nothing but a newly
+     * built call status, which is written before the native callback gets it.
+     */
     public static Unit onComplete(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, Unit unit) {
-        return callback$lambda$0(uniffiCallback, uniffiCallbackData, unit);
-    }
-
-    public static Unit onError(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
-        return callback$lambda$1(uniffiCallback, uniffiCallbackData, callStatus);
-    }
-
-    /**
-     * The success result carries nothing but a newly built call status, which is written before
-     * the native callback gets it.
-     */
-    private static final Unit callback$lambda$0(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, Unit unit) {
         unit.getClass();
         UniffiForeignFutureResultVoid.UniffiByValue uniffiByValue = new UniffiForeignFutureResultVoid.UniffiByValue(new UniffiRustCallStatus.ByValue());
         uniffiByValue.write();
@@ -44,10 +35,10 @@
     }
 
     /**
-     * Error completion goes through the shared InteropUtils.completeFutureVoid helper with the
-     * task's status.
+     * Error entry point used by the completion lambdas. It goes through the shared
+     * InteropUtils.completeFutureVoid helper with the task's status.
      */
-    private static final Unit callback$lambda$1(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
+    public static Unit onError(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
         InteropUtils.completeFutureVoid(callStatus, callStatus, uniffiCallback, uniffiCallbackData);
         return Unit.INSTANCE;
     }
@@ -56,11 +47,18 @@
     public void callback(long uniffiHandle, RustBuffer.ByValue connection, UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // Validation comes first, so no coroutine is launched for a call with bad arguments.
         InteropUtils.requireFutureArgs(connection, uniffiCallback, uniffiOutDroppedCallback);
+        ConnectionStore store = (ConnectionStore) GemConnectionStoreHandles.handleMap.get(uniffiHandle);
+        // The connection buffer is passed to DeleteSessionsBody unchanged.
+        DeleteSessionsBody body = new DeleteSessionsBody(store, connection, null);
+        DeleteSessionsTask task = new DeleteSessionsTask(
+                body,
+                new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 29),
+                new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 28),
+                null);
         // GlobalScope and CoroutineStart.DEFAULT make the task start without waiting on any scope.
-        // The connection buffer is passed to DeleteSessionsBody unchanged.
-        Job launch$default = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSessionsTask(new DeleteSessionsBody((ConnectionStore) GemConnectionStoreHandles.handleMap.get(uniffiHandle), connection, null), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 29), new VoidCompletionInvoker(uniffiCallback, uniffiCallbackData, (byte) 28), null));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         // The Job must already exist to be inserted, and the key from ForeignFutureJobs is what
         // the out struct carries back.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(ForeignFutureJobs.handleMap.insert(launch$default), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(ForeignFutureJobs.handleMap.insert(job), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
     }
 }
